Shutting down the MIB data consumer hides what happened to the content loading. If a load fails, the error only reaches the log and shutdown returns normally, so an incomplete index looks like a good one. If the waiting thread is interrupted, unfinished loads are simply abandoned and keep running. Shutdown should deal with every load, then fail with a MatrixException carrying the loading errors. After an interrupt it should stop the unfinished loads and still leave the interrupt flag set. Each load should be accounted for once, so a repeated shutdown does not report it again.

The weak point is shutDownConsumer. It walks the recorded futures, calls get on each one, and treats both ways of going wrong as something to note and move past. A failed LoadContentRecordsTask arrives as an ExecutionException, which is written to the log and then forgotten. The method declares MatrixException, yet nothing in its body throws one, so whoever shuts the consumer down gets the same normal return whether the content was loaded or not.

That matters because this class is the only holder of the futures. The field is private and startUpConsumer returns null, so the caller has no handle of its own to ask. The loading queue may well carry some sign of trouble to its reader, and that still has to be checked, but from the consumer's own side a failed load and a successful one cannot be told apart without reading the log.

The interrupt path has a different fault. When get throws InterruptedException, the handler sets the interrupt flag again inside the loop and carries on. With the flag set, the next get on an unfinished task throws at once, so the loop runs through the rest without waiting. Nothing tells those tasks to stop. They go on occupying threads of the select pool and feeding the loading queue after shutdown has returned, which is an odd result for a method whose job is to end the work.

There is also a smaller flaw in the bookkeeping. The list of futures only ever grows: startUpConsumer appends to it and shutDownConsumer reads it without removing anything. A second shutdown therefore goes over the same finished futures and logs the same failure again. Today that is only noise in the log, but once a failure is thrown, the same habit would make every later shutdown throw for an error already reported.

So I want shutdown to consume its futures. I replace the list with a Queue named pendingLoads, backed by an ArrayDeque, and let shutdown look at the head, settle it, and only then remove it. Peeking instead of polling is deliberate: when the wait on a load is interrupted, that load stays at the head, and the next pass meets it again with the interrupted marker set. The same few lines then cover the load that was being waited for and all those behind it.

On that next pass the loop calls cancel(true) before anything else. For a load that is queued or running, cancel returns true and the load is dropped from the queue of pending ones. For a load that has already finished it returns false, and the code falls through to get, which returns or throws straight away for a finished task. That closes a small race: a load that fails in the instant between the interrupt and the cancel still has its failure collected.

The interrupt flag can no longer be restored inside the loop if I want the logic to read clearly, so I keep a local boolean and call Thread.currentThread().interrupt() once the queue is empty. The restoration comes before any throw, so a caller that receives the exception also finds the flag set. If the flag is already set when shutdown begins, the first get on an unfinished load throws immediately and the loads are cancelled, which is the right reading of an interrupt that came a little early.

For failures I considered throwing as soon as the first one turns up. That would leave later loads unawaited, which is the very thing I am trying to end. Instead each cause goes into a local list and the loop runs to the end. The existing log line stays in the ExecutionException handler with its text and marker, so anyone who watches the log for it still finds it, and it still appears when the failure is met and not after all the other loads have finished.

The exception type should be MatrixException and not RuntimeException. The method signature already declares it, so callers have to catch it or pass it on, and no signature changes. A RuntimeException would slip past a handler written for the declared type. I build it in a small private method: the first failure becomes the cause through initCause, any others are attached with addSuppressed, and the text says how many of the loads failed along with the first failure's message. The causes are kept as Throwable because a task can die of an Error as well as an Exception.

Take one load that dies with an IllegalStateException saying "select failed". Under the present lines, get throws ExecutionException, the handler logs it, the loop ends and shutdown returns as though all were well. Under the new lines the same entry is logged, the cause is collected, the queue becomes empty, and shutdown throws a MatrixException created with the text "Content loading failed in 1 of 1 loads, the indexed content is incomplete: select failed", with the IllegalStateException as its cause.

Now take two loads, where the first is still running, the second has already failed, and the waiting thread is interrupted. At present the first get throws InterruptedException, the flag is set, the second future is done so its failure is logged, and shutdown returns while the first load runs on. With the change the first load is cancelled on the second pass, cancel returns false for the second load, its failure is collected through get, the flag is set, and the exception reports 1 of 2 loads.

An interrupt without any failure still ends in a normal return with the flag set. I leave it so because the flag is the customary signal for a method that does not declare InterruptedException, and a cancelled load is not a failed one. I should be honest about the limit of cancel(true): it interrupts the worker thread but does not wait for it, so how quickly a running load stops depends on how LoadContentRecordsTask responds to interruption. A load that has not begun will never begin.

The visible consequence is that shutdown can now throw where it used to return. MIBPartitionRecordIterator creates this consumer, and it is probably also what shuts it down, so its closing code has to be checked for cleanup that follows the call and would now be skipped. That is a reason to look at the caller, not to keep swallowing the error. The opening comment of the file and the one on the field both describe plain waiting, so they have to change with the behaviour, and startUpConsumer deserves a short word on where the outcome of a load turns up.

Tests should pin down outcomes and not the loop. One failing load must give a MatrixException whose cause is the original error, and a second shutdown straight afterwards must return quietly. Two failing loads must both be present, one as cause and one suppressed. An interrupt while a load blocks must leave that load cancelled and the flag set. A finished failure sitting behind an unfinished load must still be reported after an interrupt. Shutdown with nothing started must return at once, as the empty queue makes it do, and a successful load must end in a normal return.

@@ -2,8 +2,10 @@
  * Starts a single content-loading task for MIB indexing on a tenant-scoped select thread pool and
  * waits for it at shutdown. The constructor fetches the pool. startUpConsumer builds one data
  * loader from a frame context, wraps it in a LoadContentRecordsTask that feeds the shared loading
- * queue, and records the task's future. shutDownConsumer then blocks on each recorded future, so
- * startUpConsumer must run first or there is nothing to wait for.
+ * queue, and records the task's future. shutDownConsumer then takes each recorded future in turn
+ * and waits for it, so startUpConsumer must run first or there is nothing to wait for. A failed
+ * load makes shutDownConsumer throw once every load is dealt with, and an interrupt during the
+ * wait cancels the loads that are still unfinished.
  */
 package com.calnera.search.index.iterator.consumer;
 
@@ -17,10 +19,12 @@
 import com.calnera.search.index.iterator.interfaces.IConsumer;
 import com.calnera.search.index.iterator.partition.PartitionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -41,10 +45,11 @@
     protected final PartitionListener partitionListener;
     private String tenant;
     /**
-     * Futures of submitted tasks: startUpConsumer appends one on each call and shutDownConsumer
-     * waits on them.
+     * Futures of the submitted tasks whose outcome is still open: startUpConsumer appends one on
+     * each call and shutDownConsumer removes each one as soon as it has finished or has been
+     * cancelled, so no load is accounted for twice.
      */
-    private List<Future<Void>> futures;
+    private final Queue<Future<Void>> pendingLoads;
     
     public MIBDataConsumerImpl(MIBIndexingContext indexingContext, DataLoader.Factory dataLoaderFactory, 
                           RecordsPromiseQueue loadingQueue, int threadsCount,
@@ -60,9 +65,13 @@
     			SXIThreadPoolExecutor.setNumberOfThreads(SXIThreadPoolExecutor.ExecutorType.SXI_MIB_SELECT_THREAD, indexingContext.getNumberOfSelectThreads(), indexingContext.getTenant()),
     			SXIThreadPoolExecutor.setThreadPoolQueueSize(SXIThreadPoolExecutor.ExecutorType.SXI_MIB_SELECT_THREAD, indexingContext.getNumberOfSelectThreads(), indexingContext.getTenant()),
     			SXIThreadPoolExecutor.ExecutorType.SXI_MIB_SELECT_THREAD);
-        this.futures = new ArrayList<Future<Void>>(); 
+        this.pendingLoads = new ArrayDeque<Future<Void>>();
     }
 
+    /**
+     * Submits one content load and returns without waiting for it. Whether the load succeeded is
+     * reported by the next call of shutDownConsumer.
+     */
     @Override
     public Void startUpConsumer() throws InterruptedException {
         // The cast requires the factory to produce a ContentDataLoader. Any other DataLoader type
@@ -75,26 +84,63 @@
         }
         // Only one task is submitted per call, so this consumer's content loading runs on a single
         // pool thread.
-        futures.add(executor.submit(loadContentRecordsTask));
+        pendingLoads.add(executor.submit(loadContentRecordsTask));
         return null;
     }
     
+    /**
+     * Waits for every load that is still pending. If the waiting thread is interrupted, the
+     * unfinished loads are cancelled instead, and the interrupt flag is set again on the way out.
+     *
+     * @throws MatrixException if at least one load failed. It is thrown only after all loads have
+     *         been dealt with; its cause is the first failure and the others are suppressed.
+     */
     @Override
     public void shutDownConsumer() throws MatrixException {
-        // Blocks until each task finishes. A failed task is logged rather than rethrown, so
-        // shutdown returns normally even if loading failed.
-        for(Future<Void> future : futures) {
-        	try {
-    			future.get();
-    		} catch (InterruptedException e) {
-    			// Restores the interrupt flag and continues the loop. With the flag set, get on a
-    			// task that is not yet done throws again at once, so the remaining unfinished
-    			// tasks are not awaited.
-    			Thread.currentThread().interrupt();
-    		} catch (ExecutionException e) {
-    			Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while processing LoadContentRecordsTask in the Select Threads!", e);
-    		}
+        int loads = pendingLoads.size();
+        List<Throwable> failures = new ArrayList<Throwable>();
+        boolean interrupted = false;
+        while(!pendingLoads.isEmpty()) {
+            Future<Void> load = pendingLoads.peek();
+            // cancel returns false for a load that has already finished. Such a load still goes
+            // through get below, which does not block then, so its failure is not lost.
+            if(interrupted && load.cancel(true)) {
+                pendingLoads.remove();
+                continue;
+            }
+            try {
+                load.get();
+            } catch (InterruptedException e) {
+                // The load stays at the head of the queue, so the next pass cancels it.
+                interrupted = true;
+                continue;
+            } catch (ExecutionException e) {
+                Log.OLOGGER.error(Log.getTenantMarker(tenant), "Error while processing LoadContentRecordsTask in the Select Threads!", e);
+                failures.add(e.getCause());
+            }
+            pendingLoads.remove();
         }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if(!failures.isEmpty()) {
+            throw createLoadingException(failures, loads);
+        }
+    }
+
+    /**
+     * Combines the failures of one shutdown, of which there must be at least one, into a single
+     * exception.
+     */
+    private MatrixException createLoadingException(List<Throwable> failures, int loads) {
+        Throwable first = failures.get(0);
+        MatrixException exception = new MatrixException("Content loading failed in " + failures.size() + " of " + loads
+                + " loads, the indexed content is incomplete: " + first.getMessage());
+        exception.initCause(first);
+        for(Throwable other : failures.subList(1, failures.size())) {
+            exception.addSuppressed(other);
+        }
+        return exception;
     }
     
     public DataLoader initializeDataLoader() {
